Symbols in this view can only be black. The colour is copied into the paint once when the view sets itself up, so changing it later has no visible effect. The teaching screens need to recolour a symbol or group at runtime, for example to highlight a step.

Today `textColor` is a package field set to `Color.BLACK`. Its own comment says it is copied into `paint` only in `init`. `init` runs from each constructor and once more from the first `onDraw`. After that first draw, nothing reapplies the colour. A caller that assigns `textColor` sees no change until `init` runs again. Calling `init` by hand is a poor workaround. It also rebuilds `positions_x` and creates new `riseAnimation` and `hideAnimation` objects, while an `AnimationSet` that is still running holds the old ones.

I want a small public method that takes a colour. It stores the colour in `textColor`, pushes it into the existing `paint`, and invalidates the view. Storing it in the field, and not only in `paint`, matters. If the method is called before the first draw, the rebuild in `onDraw` calls `init`, which creates a fresh `Paint` from `textColor`, so the chosen colour survives that rebuild. A single paint serves both the `st_a` label and the `arrayValues` group, so one call recolours whichever of the two is showing. That matches how the view draws both with the same `paint`.

Edge cases:
- `paint` is never null when the method runs, because every constructor calls `init` first.
- An animation that is running, such as a translation with `setFillAfter`, is not disturbed. The method only changes paint state and requests a redraw.
- The field comment about `textColor` becomes false and has to be rewritten.
- Nothing about slots, text size or animations changes.

A test should check that after the call, the paint colour equals the argument both before and after the first `onDraw`.

Example, after the view has drawn once with width 1080: today, assigning `textColor = Color.RED` leaves `paint` black, and the symbols stay black. With the new method, passing `Color.RED` sets `paint` to red and invalidates the view, so the next frame draws `st_a` at `positions_x[start_x]` in red. If the method is called with `Color.BLUE` right after construction, the first `onDraw` runs `init`, and the new paint is built blue from `textColor`.

@@ -33,7 +33,8 @@
 
     int start_x;
     /**
-     * Copied into paint only in init, so a change shows only after init runs again.
+     * Copied into paint by init and by setSymbolColor; assigning it directly shows only after init
+     * runs again.
      */
     int textColor = Color.BLACK;
     float textSize;
@@ -354,6 +355,17 @@
         this.arrayValues = arrayValues;
     }
 
+    /**
+     * Recolours the single text and the array symbols, which share one paint, and redraws. The
+     * colour is kept in textColor, so the rebuild in the first onDraw keeps it as well.
+     */
+    public void setSymbolColor(int color) {
+
+        textColor = color;
+        paint.setColor(textColor);
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
